When a conversation turns up more than once while a list is read, the session gets a separate list row for each occurrence, possibly with conflicting order values. Repeated ids in the pending list also survive: one commit clears only one copy, so a conversation that was received can still be reported as left over. We want one row per conversation for a given key and sort type, in the place of its first occurrence and with its latest updated time. A received id should be fully cleared, and each leftover id reported once. Items without an id should behave as today.

Each committed item currently fills `listEntity` with the conversation id, the key, the updated time and the sort type, then adds it to `session.conversationLists` unconditionally. Nothing asks whether the session already holds a row for that conversation. If the same id is committed twice, two rows go in that agree on everything except perhaps `order`, and whatever consumes the list has to decide which one counts.

This is not a far-fetched input. `MessageParser` owns one of these readers as its `conversationParser` and sets `lastTimestamp` from a message id, so conversations are also read as part of messages there. Two messages of one conversation then probably commit that conversation twice through the same reader. `ConversationSync` uses the reader directly with its own id list, where repeats are less likely, but nothing in the commit step rules them out.

The `order` field makes the repetition worse than mere redundancy. An item with no "updated" field gets order 0, as the present comment says. Suppose conversation 7 is committed with an updated time of 60000, and later again without one. The session then holds a row with order 60000 and a row with order 0 for the same conversation. If the later row wins further on, the conversation drops to the far end of the list only because its second occurrence carried less data.

The pending list has a matching gap. `pendingIds.remove(Long.valueOf(conversationId))` takes out the first equal element only. With pending ids 7, 7, 5, 5 and a single commit of conversation 7, the list is left as 7, 5, 5. `endPage` then hands exactly that to `session.addTagNote`, so conversation 7 is passed on as left over although it was just received, and 5 is passed twice. With the new lines the commit leaves 5, 5 in the list and `endPage` passes a single 5.

For the rows, I look for an existing one in the session before adding. Take commits of 7 at 42000, 9 at 50000 and 7 again at 60000 under one key. Today that gives three rows in that order. Afterwards it gives two: 7 at 60000, then 9 at 50000. The row keeps its first position, and its order only ever moves up, so a later occurrence at 0 or at an older time leaves it alone. Taking the larger value makes the resulting order independent of which occurrence comes first, which a plain overwrite would not.

The obvious alternative is a map from id to row kept inside the reader. It makes lookups cheaper, but it is a second record of what the session holds, and it would have to be emptied whenever that list is replaced. Page start would be the natural moment, yet I am not sure that a reader driven from inside another parser gets its page callbacks. A stale map would update a row the session no longer has and silently lose the new one. Searching `session.conversationLists` itself cannot go wrong that way. The cost is a linear scan per item, which I accept because these lists are probably page-sized.

A match needs the same conversation id, the same sort type and the same key. Leaving out the sort type would fold together rows that differ in `flags`, and those are distinct today, so they should stay distinct. I compare the keys with `Objects.equals`, so a null key behaves like any other value and does not introduce a new failure. Since the search covers the session's list, a row that some other reader put there with the same three values is reused as well. That is the same repetition by another route, and one row is the right outcome for it too.

Items without an id need care. `resetItem` sets `conversationId` to -1, so two items that never got an id would look like the same conversation. They are not known to be the same, and merging them would throw away a row that is added now. The lookup therefore reports no match for -1, and such items each add their own row as before.

`listEntity` is a public field, so after a repeated commit it should not point at a blank object that the session never received. I set it to the shared row, which means that after any commit it is the row held by the session. This is safe because `resetItem` assigns a new `ConversationList` before the next item is filled. That fresh object now matters for one more reason, so the comment there should mention the shared case.

For the pending ids I use `removeAll` with a one-element collection holding the boxed id. It compares by value, so it keeps the protection the old comment describes: id 3 can never be taken for position 3. At page end I build the list to pass through a `LinkedHashSet`, which drops repeats and preserves the order of first occurrence. It is a new list, so the caller's own list is not collapsed by this step, though commits still remove received ids from it as they do today. I should still check that `addTagNote` does not depend on receiving the very same list instance.

Tests should pin down the three-commit example with its two rows, including position and order, and a repeated item at order 0 that must not lower the stored value. They should also cover equal ids under different sort types staying separate, two items at -1 giving two rows, and `listEntity` being the session's row after a repeat. For pending ids, 7, 7, 5, 5 with one commit of 7 should lead to a single 5 being passed on, and a list emptied by commits should still lead to no call at all.

@@ -1,8 +1,10 @@
 /*
- * A ConversationReader that, for each committed conversation, appends a ConversationList row under
- * the given key, ordered by the conversation's updated time in milliseconds. It also removes that
- * conversation's id from the pending list. At page end, any ids still pending are passed to the
- * session with the key.
+ * A ConversationReader that, for each committed conversation, keeps one ConversationList row under
+ * the given key, ordered by the conversation's updated time in milliseconds. A conversation that
+ * occurs more than once shares a single row, which stays at the place of the first occurrence and
+ * takes the latest updated time. Every occurrence of that conversation's id is also removed from
+ * the pending list. At page end, any ids still pending are passed to the session with the key,
+ * each of them once.
  */
 package app.banner;
 
@@ -10,6 +12,9 @@
 import android.util.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.search.suggestion.model.Conversation;
 import app.search.suggestion.model.ConversationList;
@@ -56,9 +61,11 @@
 
     @Override
     public void endPage() {
-        // Only ids left after commits removed the parsed conversations are passed on.
+        // Only ids left after commits removed the parsed conversations are passed on, each of them
+        // once and in the order of first occurrence.
         if (pendingIds != null && !pendingIds.isEmpty()) {
-            session.addTagNote(threadKey, pendingIds, false);
+            ArrayList<Long> remainingIds = new ArrayList<>(new LinkedHashSet<>(pendingIds));
+            session.addTagNote(threadKey, remainingIds, false);
         }
     }
 
@@ -71,32 +78,62 @@
 
         super.commitItem();
 
-        listEntity.conversationId = conversationId;
-        listEntity.listId = threadKey;
-        // Order is 0 when the item had no "updated" field.
-        listEntity.order = updatedTime;
-        listEntity.flags = sortType;
-
-        if (session.conversationLists == null) {
-            session.conversationLists = new ArrayList<>();
-        }
-        session.conversationLists.add(listEntity);
+        storeListRow();
 
         if (pendingIds != null) {
-            // Long.valueOf makes this remove(Object) rather than remove(int index). Without it,
-            // conversation id 3 would remove the element at position 3.
-            pendingIds.remove(Long.valueOf(conversationId));
+            // removeAll takes out every occurrence, where remove would stop at the first. The id is
+            // compared by value, so conversation id 3 never removes the element at position 3.
+            pendingIds.removeAll(Collections.singleton(Long.valueOf(conversationId)));
         }
     }
 
     @Override
     public void resetItem() {
         // Resets state directly without calling the base resetItem; fresh objects are used because
-        // committed ones are held by the session.
+        // committed ones are held by the session, and a committed row may be shared by several items.
         conversation = new Conversation();
         conversationId = -1L;
         listEntity = new ConversationList();
         updatedTime = 0L;
+    }
+
+    // Adds a row for a conversation that has none yet, otherwise updates the row it already has.
+    private void storeListRow() {
+        if (session.conversationLists == null) {
+            session.conversationLists = new ArrayList<>();
+        }
+
+        ConversationList existing = findListRow(conversationId);
+        if (existing != null) {
+            // The order only moves up, so an older or missing "updated" does not set it back.
+            if (updatedTime > existing.order) {
+                existing.order = updatedTime;
+            }
+            // After a commit, listEntity is always the row held by the session.
+            listEntity = existing;
+            return;
+        }
+
+        listEntity.conversationId = conversationId;
+        listEntity.listId = threadKey;
+        // Order is 0 when the item had no "updated" field.
+        listEntity.order = updatedTime;
+        listEntity.flags = sortType;
+        session.conversationLists.add(listEntity);
+    }
+
+    // Returns the session's row for this id, key and sort type, or null if there is none.
+    private ConversationList findListRow(long id) {
+        // Items without an id are not known to be the same conversation, so they never match.
+        if (id == -1L) {
+            return null;
+        }
+        for (ConversationList row : session.conversationLists) {
+            if (row.conversationId == id && row.flags == sortType && Objects.equals(row.listId, threadKey)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // rethrows checked exceptions without declaring them
